The full-screen gallery crashes or fails silently when a media row's file can't be used. A row whose F_PATH is null crashes the screen as it opens. A picture whose file is gone from both its stored path and the files/ fallback shows an empty black page. Tapping a video can crash the app in two cases: when its file lies outside the folders the app shares, or when no installed app can play it. Each of these cases should show something the user can understand, such as a broken-picture marker or a short message, instead of crashing or showing nothing.

Today onCreate builds each page's File straight from the F_PATH column with new File(c.getString(...)). If that column is null for a row, the File constructor throws a NullPointerException and the activity dies before the pager is set up. A null path is just a missing file in another form. The fallback to files/<UNIC>.mp4 or .jpg already exists for paths that don't exist, so the natural fix is to send a null path down the same branch. I read the string first, build a File only when it is non-null, and take the fallback when the file is null or does not exist. The comment about the fallback being added whether or not it exists stays true.

Because the fallback is added unconditionally, a page can still point at a file that exists nowhere. I keep that behaviour and do not drop such rows. The "pos" extra indexes pages in the same order the card's pager uses. Skipping rows here would shift every later position and open the gallery on the wrong picture. So each row keeps its page, and a missing file is handled where the page is drawn or tapped.

For pictures, instantiateItem passes BitmapFactory.decodeFile(file.getPath()) straight into setImageBitmap. The existing comment already admits that a null result leaves the page blank. To the user, a blank page looks like a loading failure or a bug. I decode only when the file exists, and if the result is null I set the platform's android.R.drawable.ic_menu_report_image with ScaleType.CENTER. That way the page looks like the video placeholder, with an icon centred on the page. The platform drawable needs no new resource, and the file already uses a drawable placeholder the same way for videos. The comment about full-size decoding without caching stays, reworded to describe the new fallback instead of the blank page. I leave downsampling large photos for another time, since it is a separate concern.

The video tap has three ways to fail, and each one ends up in startActivity or earlier. First, the file may be missing. The player would then get a URI to nothing, or getUriForFile would be handed a path that resolves oddly. I check file.exists() first and show a short Toast saying the video is missing. Second, the code's own comment says getUriForFile throws unless the file lies under one of the provider's configured paths. F_PATH is whatever was stored when the media was attached, so it could well be on external storage outside those paths. That IllegalArgumentException currently escapes the click listener and kills the app. I catch it around setDataAndType and show a Toast. Third, startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for video/mp4. That is plausible on stripped-down devices and emulators. I catch that too.

I considered calling target.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a player exists. Catching the exception only responds to a real failure, so it is the safer choice. I also considered disabling the click listener when the file is missing. A tap that does nothing at all is as confusing as a blank page, though, so a message on tap is better. The movie icon stays the same for every video, so the page layout does not change.

The messages are plain string literals. The file has no string resources of its own in use, and adding a resource means touching files outside this one. They use Toast.LENGTH_SHORT because the user is already looking at the page and only needs a hint. The new imports are ActivityNotFoundException, Bitmap and Toast.

Two examples. A row has F_PATH null, UNIC "abc" and VID 1. Today the screen throws a NullPointerException in onCreate. With the change, the page points at files/abc.jpg. If that exists, it shows. If not, the page shows the report icon centred. A video row has VID 2 and an F_PATH outside the provider's paths. Today the page shows the movie icon and a tap crashes with IllegalArgumentException. With the change, the tap shows a Toast and the gallery stays open.

Nothing changes for rows that work today. Existing files decode exactly as before. Shareable videos with a player still start through the same intent with the same type and read grant. The query, page order and setCurrentItem handling are untouched. Callers still start the screen with "id" and "pos" as before.

Tests should pin down four things. First, an entry with a null F_PATH opens without crashing. Second, a picture page whose file exists nowhere gets a non-null drawable instead of none. Third, clicking a video page whose file is missing does not start an activity. Fourth, clicking a video when no activity resolves leaves the activity running rather than throwing. With a Robolectric-style open(...) helper like the one the entry tests already use, the third and fourth can be checked through the next started intent being null.

One thing still to check is whether F_PATH can really be null in stored rows or is only empty. An empty string gives new File(""), which does not exist, so that case already reaches the fallback today.

@@ -6,8 +6,10 @@
  */
 package com.valrebex.notes2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,9 +49,11 @@
                 new String[]{String.valueOf(extras.getInt("id"))}, null, null, null);
         while (c.moveToNext()) {
             int vid = c.getInt(c.getColumnIndex("VID"));
-            // Same fallback as the pager: files/<UNIC>.mp4 or .jpg when F_PATH is gone.
-            File file = new File(c.getString(c.getColumnIndex("F_PATH")));
-            if (!file.exists()) {
+            // Same fallback as the pager: files/<UNIC>.mp4 or .jpg when F_PATH is gone. A null
+            // F_PATH counts as gone rather than reaching the File constructor.
+            String path = c.getString(c.getColumnIndex("F_PATH"));
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
                 // The fallback path is added whether or not that file exists either.
                 file = new File(getFilesDir().getPath() + "/" + c.getString(c.getColumnIndex("UNIC")) + (vid == 2 ? ".mp4" : ".jpg"));
             }
@@ -78,20 +83,41 @@
                     iv.setImageResource(R.drawable.ic_movie_black_24dp);
                     iv.setScaleType(ImageView.ScaleType.CENTER);
                     iv.setOnClickListener(v -> {
+                        // The file may be missing from both F_PATH and the files/ fallback.
+                        if (!file.exists()) {
+                            Toast.makeText(ShowImage.this, "Video file not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         // getUriForFile throws unless this authority matches a declared
-                        // FileProvider and the file lies under one of its configured paths.
-                        target.setDataAndType(FileProvider.getUriForFile(ShowImage.this, "com.valrebex.notes.imagepicker.provider", file), "video/mp4");
+                        // FileProvider and the file lies under one of its configured paths,
+                        // which a stored F_PATH need not.
+                        try {
+                            target.setDataAndType(FileProvider.getUriForFile(ShowImage.this, "com.valrebex.notes.imagepicker.provider", file), "video/mp4");
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(ShowImage.this, "This video can't be opened", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The read grant lets the player app open the content URI without its own
                         // storage permission.
                         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(target);
+                        try {
+                            startActivity(target);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ShowImage.this, "No app can play this video", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 } else {
                     // The bitmap is decoded at full size each time the page is built, with no
-                    // caching. decodeFile returns null for an unreadable file, which leaves the
-                    // page blank.
-                    iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    // caching. A missing file, or one decodeFile can't read, shows the platform's
+                    // broken-picture icon instead of a blank page.
+                    Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap);
+                    } else {
+                        iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                        iv.setScaleType(ImageView.ScaleType.CENTER);
+                    }
                 }
                 container.addView(iv);
                 return iv;
